The banner tells callers which page was tapped, but never which page is showing. A screen that wants a caption or a "2/5" counter to follow the banner has nothing to go on. Let a caller register to be told the zero-based page whenever the selected page changes, including the first page after each load. Let it also ask for the current page at any time, with -1 when there are no pages. The duplicate pages used for endless looping must not show through: each change is reported once, with the real page number. Tap handling stays as it is.

The banner has one outward channel today, clickListener, and its comment describes it as the click listener for a single page. Everything else about the position stays inside. currentPosition is a private pager index, and no method hands it out. A screen can therefore react to a tap on a page, but it cannot keep a title, a counter or a background colour in step with a banner that moves on its own.

Handing out the raw pager index would be the cheapest answer, and a poor one. There are pageCount + 2 views, with a copy of the last page at index 0 and a copy of the first at pageCount + 1. With three pages the pager index runs from 0 to 4, so a caller using it to look up its own list would be off by one on ordinary pages and out of range on the trailing copy. What callers need is the number that a tap already gives them.

The conversion exists in x(position). For pageCount 3, index 2 gives (2 - 1) % 3 = 1. Index 4 gives 3 % 3 = 0, and index 0 gives -1, which is corrected to 2. Using that method means a page report and a tap report can never disagree about the same page, so I want no second formula for this.

Conversion alone is not enough, because of the silent jump off the copy slots. When three pages advance from index 3 to index 4, the selected page becomes 0. The pager then hops to index 1, which is also page 0. A listener wired straight to the selection callback would hear 0 twice for one visible change, and a counter animation or a view-tracking call would run twice. So I keep the last real page in currentPage and report only when the new value differs. For selected indices 1, 2, 3, 4, 1, 2 the caller gets 0, 1, 2, 0, 1. Under the present lines it gets nothing at all for that sequence.

That comparison creates its own trap on reload. Suppose the banner shows page 0 of one list and a new list is loaded. The new content also starts on page 0, so the comparison would swallow the report and leave the old caption beside the new picture. setupAdapter therefore has to forget the remembered page where it resets currentPosition to 1, ahead of anything that touches the adapter. noneIndex is already declared as the invalid index with value -1, so it fits as the "no page" mark, and I need no new constant.

The same reset gives the empty case a sensible answer. If a load yields no pages, nothing should select one afterwards, so the stored value stays at -1 and a caller asking for it can tell that there is nothing to show. I don't want to push -1 through the listener, since most listeners will use the argument directly as a list index. The listener only ever receives real pages, and only the query can return -1.

There is one more degenerate input. A caller-built list holding just the two copies makes pageCount 0, and x would then divide by zero. The page report sits after the catch block that prints exceptions, so the arithmetic error would escape there. Returning early when pageCount is zero or less avoids that. I still keep the report outside that catch on purpose: a bug in a caller's listener should surface as its own exception and not end up as a printed trace.

Order matters inside the report. currentPage is stored before the listener runs, so a listener that asks the banner for its page gets the number it was just given. It also holds if a listener reloads the banner from within the callback: the nested load resets the field and records its own first page, and the outer call does not write to it afterwards.

For the callback type I reuse IndexCallback. It already carries a single index for taps, and the screens that use the banner either implement it or pass a lambda, so a second listener of the same type costs them nothing. It has to be a separate field, though. Some screens pass themselves to setPageClickListener, and sending page changes through that listener would make every automatic advance look like a tap. The new setter returns the banner like its neighbour, so it fits the existing call chains before loadImages().

I considered calling a new listener straight away with the page already on screen. That is friendly to late registration but wrong in the usual chain, where setImageModels comes first and loadImages last. On a refresh the banner would still remember, say, page 4 of the old list while the caller already holds a new list of two, and the immediate call would send it out of range. So registering stays quiet and getCurrentPage() covers the late caller. Its value belongs to the pages last loaded, and its comment says so.

Existing callers see no difference. Without a listener the only extra work is updating one int, and the tap listener keeps its rule that only pages instantiated after the call receive it. The page listener has no such limit, because it is read at the moment of each change, and passing null simply ends the reports.

A test should load three pages, drive the selection through indices 1, 2, 3, 4, 1 and expect exactly 0, 1, 2, 0. It should go backwards from index 1 to 0 and then 3, expecting a single 2. It should reload while page 0 is showing and expect a fresh 0, then load an empty list and expect no call and -1 from the query. A last case should register on a loaded banner and check that nothing arrives until the page changes.

@@ -5,7 +5,9 @@
  * via setLayoutList. In both cases there are pageCount + 2 views: a copy of the last page at index
  * 0 and a copy of the first at pageCount + 1. setupAdapter binds these views and starts a
  * self-reposting runnable that advances one page per cycleInterval. Page-scroll callbacks silently
- * jump off the copy slots, while touches, attach and detach pause or resume the timer.
+ * jump off the copy slots, while touches, attach and detach pause or resume the timer. A page
+ * change listener can follow the selected page; it only ever sees real page indices, never the
+ * copy slots.
  */
 package com.zalnolia.talrarix.common.widget.autoviewpager;
 
@@ -159,6 +161,19 @@
      * 单个页面点击监听
      */
     private IndexCallback clickListener;
+
+    /**
+     * 页面切换监听
+     * Receives the zero-based real page index, once per change.
+     */
+    private IndexCallback pageListener;
+
+    /**
+     * Zero-based real page that was selected last, or noneIndex while no page has been selected
+     * since the latest setupAdapter. Unlike currentPosition it never refers to a copy slot.
+     */
+    private int currentPage = noneIndex;
+
     /**
      * Created on the first setupAdapter call and reused afterwards, so the page-change listener is
      * registered only once.
@@ -315,6 +330,9 @@
     private void setupAdapter() {
         //设置当前轮播的item
         currentPosition = 1;
+        // Forgets the page of the previous content. Otherwise a reload while page 0 is showing
+        // would not report page 0 of the new content.
+        currentPage = noneIndex;
         if (adapter == null) {
             adapter = new ImagePagerAdapter();
             viewPager.addOnPageChangeListener(this);
@@ -485,7 +503,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateCurrentPage(position);
         NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    /**
+     * Records the real page behind a pager index and reports it if it differs from the last one.
+     * With pageCount 3, the trailing copy at index 4 already reports page 0, so the silent jump to
+     * index 1 that follows reports nothing.
+     */
+    private void updateCurrentPage(int position) {
+        // A caller-built list that holds only the two copies has no real page to report.
+        if (pageCount <= 0) return;
+
+        int page = x(position);
+        if (page == currentPage) return;
+
+        // Stored before the call, so the listener reads the same page from getCurrentPage().
+        currentPage = page;
+        if (pageListener != null) {
+            pageListener.onPositionChanged(page);
+        }
     }
 
     @Override
@@ -545,6 +583,19 @@
         return this;
     }
 
+    /**
+     * Reports the zero-based page each time the selected page changes, whether by timer or by
+     * swipe, and the first page after each load. Loading an empty list reports nothing.
+     *
+     * @param listener 页面切换监听，传 null 则取消监听
+     */
+    public AutoBanner setPageChangeListener(IndexCallback listener) {
+        // The page already showing is not reported here: between setImageModels and loadImages it
+        // still belongs to the old list. Use getCurrentPage() to read it.
+        this.pageListener = listener;
+        return this;
+    }
+
 
     /**
      * setImageModels or setData must run first; this builds views and dots from that list and
@@ -590,6 +641,14 @@
         int index = (position - 1) % pageCount;
         if (index < 0) index = index + pageCount;
         return index;
+    }
+
+    /**
+     * Returns the zero-based page selected last among the pages last loaded, or -1 when there are
+     * none.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void setData(List<?> rawImageList, AppCompatActivity context) {
